When a redirect goes to the wrong place, there is no quick way to see every auth web app path this class defines. One path also lacks a leading slash and nothing flags it. A readable listing of all paths is wanted, with malformed ones marked, for diagnostics.

The class is only a set of public static final String constants for the auth web app's request paths. Some are literals and the device paths are built by concatenation. Because they are compile-time constants, the values are inlined into the handlers that redirect to them, such as the ones building RedirectResponse from DEVICE_LOGIN or DEVICE_PIN_CONFIRMATION. When a flow redirects somewhere odd, nothing can show all configured paths at runtime. One constant is already suspicious: NEGOTIATE_CONTINUE is "negotiate/continue", with no leading slash, unlike every other value. A browser would probably resolve such a path relative to the current request rather than the root.

I don't want to change that value here. Callers and the routing on the other side may depend on it, and this task is about diagnostics, not route changes. Instead I add a static describe method that lists every path constant as "NAME = value", one per line, and marks any value that does not start with "/". Keeping the list by hand would drift as soon as someone adds a constant. So the method reads the class's own declared fields through java.lang.reflect, taking static String fields. That needs imports of Field and Modifier. The fields are public, so field.get(null) works without setAccessible. The IllegalAccessException branch only exists to satisfy the compiler, and it skips the field.

Edge cases: the private constructor is not a field, so it does not affect the listing. Field order from getDeclaredFields is not guaranteed by the specification, so the javadoc says so and nobody should parse the output by position. No existing constant changes name or value, so every handler still compiles and redirects exactly as before. A test should check three things: every constant appears once, NEGOTIATE_CONTINUE carries the marker, and DEVICE_REGISTER_REPLY does not.

Examples: today NEGOTIATE_CONTINUE is just the inlined string "negotiate/continue", and nothing points out the problem. With the new method its line reads "NEGOTIATE_CONTINUE = negotiate/continue (no leading '/')". DEVICE_REGISTER_REPLY, built from DEVICE_REGISTER, shows its resolved value as "DEVICE_REGISTER_REPLY = /device/register/reply" with no marker.

@@ -4,6 +4,9 @@
  * instantiated.
  */
 package com.e1c.g5rt.server.authmanager.webapp.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class UrlPaths {
     public static final String OIDC = "/oidc";
@@ -64,6 +67,32 @@
     public static final String DEVICE_PIN_REPLY = DEVICE + "/pin/reply";
 
     /**
+     * Lists every path constant as "NAME = value", one per line, for diagnostic output. A value
+     * that does not start with "/" is marked, since it resolves relative to the current request.
+     * The order of the lines follows reflection and is not guaranteed.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder();
+        for (Field field : UrlPaths.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            sb.append(field.getName()).append(" = ").append(value);
+            if (!value.startsWith("/")) {
+                sb.append(" (no leading '/')");
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * The private constructor blocks instantiation of this constants-only holder.
      */
     private UrlPaths() {
